Every post/redirect/get result a session produces is kept in the session until it ends. Each stored result holds the full output pages and its forward, and nothing ever removes one. When the same URI is handled again, the older result is simply left behind. A long-lived session that posts often therefore grows without limit and keeps pages nobody can reach any more.

The session should keep only a fixed number of the newest results. The oldest ones, and the "already done" records that point at them, should be forgotten once newer results take their place.

Today `redirect(Page[], Forward, RequestParameter)` pre-increments `prg_no` and turns it into a base-36 key. It puts the pages and forward into `prg` under that key and records the key in `done` against the request URI, with an "a:" prefix for Ajax calls. Nothing else ever removes anything from either map. The existing comment says so plainly: a repeat of the same URI overwrites its `done` entry, "while the older result stays in prg". So `prg` gains one entry per handled post for the whole life of the session. Each entry holds an array of `Page` objects, which are the heaviest thing this class keeps. The `done` map also gains one entry per distinct URI.

Because the session object is serializable and sits in the HTTP session, this growth is carried into any session replication or persistence as well. A user who keeps one session open all day and submits forms repeatedly pays for every page ever rendered through PRG. Only the newest result per URI is reachable through `done`, and only recent redirect keys are realistically requested again.

I want a fixed retention window. I am choosing a package-visible constant `PRG_LIMIT` of 32. That covers a generous amount of back-and-forth between a post and its redirect target while putting a hard ceiling on memory. A static constant does not change the serialized form of the class, which matters here.

The obvious alternative is to switch `prg` to a `LinkedHashMap` and drop the eldest entry on insert. I am not doing that, because changing the declared type of a serialized field breaks deserialization of sessions already stored with the old `HashMap` field. It also is not needed. The keys are not arbitrary: they are `Integer.toString(n, 36)` for consecutive `n` starting at 1. The oldest key still inside the window can therefore be computed directly. After storing result number `prg_no`, the one that just fell out is number `prg_no - PRG_LIMIT`, and its key is that number in base 36. So each new result evicts exactly one computable key, with no ordering structure and no scan of `prg`.

The `done` map needs cleaning too. Otherwise it keeps a URI pointing at a key whose result is gone, which would turn a later `redirect(URI, boolean)` into a redirect to a page that answers 404. A `done` value is written once, right after its key is created, and is only ever replaced by a newer key. So a given key appears as a value in `done` at most once. If the URI was handled again in the meantime, it does not appear at all. Removing the first matching value through `done.values().remove(old)` is therefore exact, with no need to look for a second match. That is the only linear step, and it is bounded by the number of distinct URIs, which this same cleanup now keeps in check.

I will put the eviction in a private helper, `discardOld`, called from the storing `redirect` after both maps are updated. That method is `synchronized`, so the helper runs under the same lock as every other access to `prg` and `done`. The helper's comment states that requirement. `write` reads `prg` inside `synchronized (this)`, so it stays consistent with eviction. The new key can never be the one evicted, because `PRG_LIMIT` is positive. The order of `done.put` and the eviction therefore does not matter.

Take a session that has stored 32 results and then stores the 33rd. Today `prg_no` becomes 33, key "x" is added, and `prg` holds 33 entries, keys "1" through "x". Under the new rule `old_no` is 1, key "1" is removed from `prg`, and if some URI still points at "1" that `done` entry goes too. `prg` holds 32 entries, "2" through "x". With `prg_no` at 40, the new key is "14", `old_no` is 8, and key "8" is discarded. For the first 32 results `old_no` is below 1 and nothing happens, so short sessions behave exactly as before.

Callers will notice two things. `write` already returns `new Forward(404)` for a missing key. A redirect key that has been pushed out of the window now takes that path instead of replaying its pages, and I am widening the comment there to say so. More significantly, `redirect(URI, boolean)` returns null for a URI whose stored result was discarded. Supervisor treats a null there as "not processed yet". An old transaction URI submitted again after 32 newer results is then handled as a fresh request rather than answered from the store. The transaction sequencer probably rejects stale sequence numbers before that point, but I still have to check that in the path parsing. Either way, it is the intended trade-off of a bounded store, and the header comment and field comments must describe it.

I also need to correct the comments that the window makes false. The file header says results are simply stored. The `prg` field doc should state the invariant that only the last `PRG_LIMIT` keys are held. The `done` doc should say its entries disappear with their key. The inline comment claiming the older result "stays in prg" needs "until it falls out of the window".

Sessions deserialized from before this change may hold more than `PRG_LIMIT` entries. Each new result then removes only one old key, so such a session never shrinks back to the limit. Its surplus stays until the session ends. I accept that rather than adding a one-off sweep. Overflow of `prg_no` would need more than two billion results in one session, which is not a practical concern.

A test should store `PRG_LIMIT + 1` results for distinct URIs. It should then check that `write` on key "1" yields a 404 forward and that `redirect` for the first URI returns null, while the second URI still redirects. A second case should store the same URI twice and then push the first key out. The URI must still redirect to the newer key, since the eviction must not remove a `done` entry that has already moved on.

@@ -2,8 +2,10 @@
  * Per-session state: a history set created with the session id that exists at construction time, a
  * transaction sequencer, and stored post/redirect/get results. redirect with pages stores an
  * output under a new key and records that key against the request URI, so a later redirect with
- * only a URI returns the same redirect, and write replays the stored pages for that key. When the
- * session unbinds, the history is dropped unless planed_clear marks a session id change.
+ * only a URI returns the same redirect, and write replays the stored pages for that key. Only the
+ * newest PRG_LIMIT results are kept: storing one more discards the oldest, together with the URI
+ * record that still points at it, so a discarded key answers 404 and its URI counts as not done.
+ * When the session unbinds, the history is dropped unless planed_clear marks a session id change.
  */
 package lanvovia.supervisor;
 
@@ -23,6 +25,10 @@
  */
 class SessionData implements Serializable, HttpSessionBindingListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * 保持するPRGの出力結果の最大数。これを超えると古いものから破棄します。
+     */
+    static final int PRG_LIMIT = 32;
     final HistorySet hist;
     final TransactionSequencer seq = new TransactionSequencer();
     /** セッションIDの付け替え中ならtrue。それ以外でセッションが終わると履歴を破棄する */
@@ -31,11 +37,13 @@
     private int prg_no = 0;
     /**
      * Each key maps to a two-element array: the output pages, then the forward they were written
-     * with.
+     * with. Only the keys of the last PRG_LIMIT values of prg_no are held; older ones are
+     * discarded as new results arrive.
      */
     private final HashMap<String, Object[]> prg = new HashMap<String, Object[]>();
     /**
-     * Maps a request URI (prefixed "a:" for Ajax calls) to the newest PRG key stored for it.
+     * Maps a request URI (prefixed "a:" for Ajax calls) to the newest PRG key stored for it. An
+     * entry is removed when the key it names is discarded from prg.
      */
     private final HashMap<String, String> done = new HashMap<String, String>();
 
@@ -61,14 +69,32 @@
         String key = Integer.toString(++prg_no, 36);
         prg.put(key, new Object[] { out, fw });
         // A repeat of the same URI overwrites its done entry with the new key, while the older
-        // result stays in prg.
+        // result stays in prg until it falls out of the retained window.
         done.put(doneKey(req.getURI(), req.isAjaxCalled()), key);
+        discardOld();
         return redirect(req.getURI(), req.isAjaxCalled());
     }
     private static String doneKey(URI uri, boolean ajax_f) {
         // The "a:" prefix keeps an Ajax call and a normal request to the same URI apart, so each
         // gets its own stored result.
         return (ajax_f ? "a:" : "") + uri;
+    }
+    /**
+     * 保持数を超えた最も古い出力結果と、それを指す処理済みURIを破棄します。
+     * 呼び出し側でthisをロックしていること。
+     */
+    private void discardOld() {
+        // Keys are handed out one number at a time, so each new result pushes exactly one key,
+        // number prg_no - PRG_LIMIT, out of the window.
+        int old_no = prg_no - PRG_LIMIT;
+        if (old_no < 1)
+            return;
+        String old = Integer.toString(old_no, 36);
+        if (prg.remove(old) == null)
+            return;
+        // A key is recorded against at most one URI, and only until that URI is done again, so
+        // removing the first matching value is enough.
+        done.values().remove(old);
     }
     /**
      * @return 処理済みのURIなら保存した結果へのリダイレクト、でなければnull
@@ -87,7 +113,8 @@
         synchronized (this) {
             s = prg.get(key);
         }
-        // An unknown or already lost key yields a 404 forward instead of output.
+        // An unknown key, or one already discarded because newer results pushed it out of the
+        // window, yields a 404 forward instead of output.
         if (s == null)
             return new Forward(404);
         sv.write((Page[]) s[0], false, (Forward) s[1], holder);
